When the icon job downloads icons for a batch of packages, one download that throws ends the whole job: the error is logged, the remaining packages are never fetched, and even the icons that already downloaded are never stored. For a long list, one bad URL or one flaky response costs every icon in the batch. Callers should be able to ask the icon job to skip a package whose download throws, keep going with the rest, and still store what succeeded. Today's behaviour must stay the default so existing callers see no difference.

In mode 0, `doInBackground` walks the key set of the package-to-URL map. For each package with a usable URL it calls `fetchImage` and puts the returned bytes into `iconBitmapsMap`. After the loop it hands the whole map to `BackendUtils.insertPartnerAppIcons` in one call. All of this sits inside a single `try` whose `catch (Exception ex)` only logs. The comment before the insert call already states the consequence: an exception earlier in the loop skips the insert and every remaining package.

A fetch that fails quietly is already handled. The comment says it reports to the handler and gives null, and a null result simply adds no entry. What is not handled is a fetch that throws. The exception jumps straight to the outer catch, so icons that were downloaded are dropped along with the packages not yet reached. That is the gap I want to close, as an option rather than a new default.

I want the option rather than a change of default because the present behaviour may be relied on. Storing nothing after a thrown fetch might be deliberate, so a partial batch is never written. Callers that create the icon job with just the map, as the offerwall interface does with `AppDataFetchTask(appsDownloadList)`, must get exactly what they get today. So the one-argument map constructor stays and delegates to a new two-argument one with `false`. The new one takes the map and a boolean. The boolean lands in a new public final field, `skipFailedIcons`, next to `mode` and `data`. Because the field is final, the preference-store constructor must assign it as well, and there it is always `false`. The data-request job never reads it, and `data` and `mode` keep their values, so the code that casts `data` back to `PreferenceStore` is unaffected.

Inside the loop I wrap only the `fetchImage` call in its own try. If the call throws and the flag is off, I rethrow the same exception. It then reaches the outer catch exactly as before, and the path with the flag off is unchanged. If the flag is on, I count the failure, log it with the package name through the same `Log.w("Pokemon", ...)` the file already uses, and `continue` to the next package. `image` becomes a final local that is only assigned in the try. The catch always ends abruptly, by throw or continue, so the compiler sees it as definitely assigned afterwards.

I also considered another approach: moving the whole outer try inside the loop body. That would swallow far more than fetch errors. It would also make it awkward to keep the old all-or-nothing behaviour as the default, and it would change what happens when the map itself is null. Catching around the fetch alone keeps the scope tight. A null map still throws from `keySet()` and is caught by the outer catch. An exception from `insertPartnerAppIcons` is still logged by that catch too. The skip applies only to exceptions thrown by the fetch itself.

Before the insert I add one summary warning when the counter is above zero, so a partial batch is visible in the log. The comment before the insert call says an exception skips the insert and the rest. That is no longer the whole truth, so I extend it with the case where the flag is set and the exception came from a fetch. The comment above the fetch gets a short note about what a thrown fetch now does. The header comment of the class gains one sentence about the option.

Here is an example. Take a map with "a" → "u1", "b" → "u2" and "c" → "  ", iterated in that order, where fetching "u1" throws. Under the present lines the exception is logged, "b" is never fetched, and nothing is stored. With the new lines and the flag off, the result is the same. With the flag on, "a" is logged and counted, "b" is fetched, and "c" is still skipped because "  " trims to empty. The insert then receives a map holding only "b", preceded by a warning that mentions 1 failed download. If every fetch throws with the flag on, the insert still runs, with an empty map. That matches what happens today when every fetch returns null.

One thing to keep in mind is the `CallbackHandler` passed into `fetchImage`. It receives `iconBitmapsMap` and the package name, so it probably can write into the map on its own on some paths. I do not touch that interaction. The skip only avoids the `put` that follows a successful return, which cannot happen after a throw anyway.

A test should pin down three cases. With the single-argument constructor, a throwing fetch for the first package must still prevent the insert and stop the loop. With the flag on, the same setup must fetch the later packages and insert exactly the icons that returned non-null bytes. Null and whitespace-only URLs must be skipped without counting as failures in either mode. It would also be worth checking that the data-request job built from a `PreferenceStore` reports `skipFailedIcons` as false.

@@ -3,7 +3,8 @@
  * package in a package-to-URL map and stores all the images in one batch, while any other mode
  * asks the backend for offerwall data and then for installed-app data. The constructor sets both
  * mode and the payload in data, and doInBackground casts data back according to mode. Errors are
- * caught and logged, and doInBackground always returns null.
+ * caught and logged, and doInBackground always returns null. The icon job can optionally skip a
+ * package whose download throws, carry on with the remaining packages and store what succeeded.
  */
 package app.playtime;
 
@@ -16,6 +17,8 @@
     // 0: download and save icons, otherwise: request data for previously installed apps
     public final int mode;
     public final Object data;
+    // Icon job only: true keeps fetching the remaining packages after one download throws
+    public final boolean skipFailedIcons;
 
     /**
      * Sets up the data-request job (mode 1) with the store as its payload.
@@ -24,16 +27,27 @@
         super("gpia");
         this.mode = 1;
         this.data = preferenceStore;
+        this.skipFailedIcons = false;
     }
 
     /**
      * Sets up the icon job. The map must not be null, or the keySet call throws inside the try and
-     * the whole job is logged and dropped.
+     * the whole job is logged and dropped. A download that throws also drops the whole job.
      */
     public AppDataFetchTask(HashMap<String, String> imageUrlsByPackageNameMap) {
+        this(imageUrlsByPackageNameMap, false);
+    }
+
+    /**
+     * Sets up the icon job. When skipFailedIcons is true, a package whose download throws is
+     * logged and skipped, the remaining packages are still fetched and the icons that downloaded
+     * are stored. When false, this behaves like the single-argument constructor.
+     */
+    public AppDataFetchTask(HashMap<String, String> imageUrlsByPackageNameMap, boolean skipFailedIcons) {
         super("get-and-save-icons");
         this.mode = 0;
         this.data = imageUrlsByPackageNameMap;
+        this.skipFailedIcons = skipFailedIcons;
     }
 
     @Override
@@ -42,6 +56,7 @@
             case 0:
                 HashMap<String, String> imageUrlsByPackageNameMap = (HashMap<String, String>) this.data;
                 final HashMap iconBitmapsMap = new HashMap<>();
+                int failedIcons = 0;
                 try {
                     for (final String currentPackageName : imageUrlsByPackageNameMap.keySet()) {
                         final String currentUrl = (String) imageUrlsByPackageNameMap.get(currentPackageName);
@@ -50,8 +65,19 @@
                         if (!(currentUrl == null || currentUrl.trim().isEmpty())) {
 
                             // The fetch blocks this background task; a failed one reports to the
-                            // handler and gives null.
-                            byte[] image = PlaytimeManager.getBackend().fetchImage(context, currentUrl, new CallbackHandler(context, iconBitmapsMap, currentPackageName, 1));
+                            // handler and gives null. A fetch that throws ends the job unless
+                            // skipFailedIcons is set, in which case only this package is skipped.
+                            final byte[] image;
+                            try {
+                                image = PlaytimeManager.getBackend().fetchImage(context, currentUrl, new CallbackHandler(context, iconBitmapsMap, currentPackageName, 1));
+                            } catch (Exception fetchEx) {
+                                if (!this.skipFailedIcons) {
+                                    throw fetchEx;
+                                }
+                                failedIcons++;
+                                Log.w("Pokemon", "Skipping icon for " + currentPackageName, fetchEx);
+                                continue;
+                            }
                             if (image != null) {
                                 // A fetch that returns null adds no entry, so only images that
                                 // downloaded are stored.
@@ -59,8 +85,12 @@
                             }
                         }
                     }
+                    if (failedIcons > 0) {
+                        Log.w("Pokemon", "Storing icons without " + failedIcons + " failed downloads");
+                    }
                     // Runs once, after every usable URL has been fetched; an exception
-                    // earlier in the loop skips it and the remaining packages.
+                    // earlier in the loop skips it and the remaining packages, unless
+                    // skipFailedIcons is set and the exception came from a fetch.
                     BackendUtils.insertPartnerAppIcons(context, iconBitmapsMap);
                 } catch (Exception ex) {
                     Log.w("Pokemon", ex);
